Account rows are rebound constantly while lists scroll, and rebuilding the title does more work than it needs to. Every rebind of a non-default row clears the title's drawables even when there are none, which forces a fresh invalidate and layout request. Default rows also pay for format parsing and throwaway strings. Please make title binding cheaper while keeping the rendered text, tag and span position exactly as they are today.

The title is rebuilt from accountType, category and isDefault whenever setAccountType or setCategory runs. Outside the default-with-category case, both paths call removeAccountCategory, and that unconditionally calls setCompoundDrawablesWithIntrinsicBounds with four nulls. On a TextView that call always invalidates the view and requests a layout, even when nothing changes. Most rows in a dashboard are not the default account, so nearly every bind pays for a layout request that does nothing. For example, setCategory(null) on a plain row clears drawables that were never set. setAccountType followed by setCategory on the same row clears them twice.

The fix for that is to look before clearing. If the title currently holds no compound drawable, removeAccountCategory returns early. Otherwise it clears exactly as before. I check both getCompoundDrawables and getCompoundDrawablesRelative. The code here only ever sets an end drawable through the left/top/right/bottom call, but a start or end drawable from the layout might not yet be resolved into left/right when the row is not attached. Probably that never happens, but checking both keeps the old behaviour in that case too: if anything is there, everything is cleared. The check sits in a small static helper that loops over the array, so the helper itself allocates nothing, though each of the two getters returns a new array per bind.

The second cost is in setAccountTypeWithCategory. The bordered-drawable branch builds the title with String.format("%s ", accountType). That spins up a Formatter and parses the pattern on every call, just to append a space. Plain concatenation gives the same string, including the case where accountType is null, which setAccountType does not guard against. Both give "null ". The inline branch first concatenates accountType and a space into a temporary String, then appends category. It then computes the span end as length minus category length plus category length. I append the pieces straight into the SpannableStringBuilder and record the start offset before appending the category. The null case must survive here as well: appending a null CharSequence to a SpannableStringBuilder would throw, so I append String.valueOf(accountType) to keep today's "null " prefix. I am not reusing drawables or spans between calls. That would add state to keep in sync with category changes, and the gain above is already free of such risk.

With accountType "Savings" and category "Gold" in the inline branch, the text is "Savings Gold" of length 12 both now and after the change. The span runs from 8 to 12, where the start was 12 - 4 and is now the recorded offset 8. In the drawable branch the text is "Savings " either way. A row switching from default-with-category to non-default still has its end drawable cleared, because the guard sees it and falls through. The comments describing the worked example and the trailing space need updating to match.

A test should pin the title text and span bounds for both branches. It should cover the null accountType text, and check that a previously set tag drawable is removed when isDefault is false. It should also check that a row without drawables keeps all four compound drawables null.

@@ -124,11 +124,26 @@
     }
 
     private void removeAccountCategory() {
+        // Runs on nearly every bind of a non-default row. Clearing drawables that are already gone
+        // still invalidates the title and requests a layout, so it is skipped when none are set.
+        if (hasNoDrawable(mAccountTitle.getCompoundDrawables())
+                && hasNoDrawable(mAccountTitle.getCompoundDrawablesRelative())) {
+            return;
+        }
         mAccountTitle.setCompoundDrawablesWithIntrinsicBounds(null,
                                                               null,
                                                               null, null);
     }
 
+    private static boolean hasNoDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Callers check that category is non-null first; both branches read accountType and category
      * from the fields, not from arguments.
@@ -138,27 +153,28 @@
         if (showCategoryInline) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Worked example: accountType 'Savings' and category 'Gold' give 'Savings Gold',
-            // length 12; the span covers 12 - 4 = 8 up to 12, exactly the category, and the end
-            // expression always reduces to the builder length.
-            spannableStringBuilder.append(accountType + " ");
+            // length 12; the span covers 8 up to 12, exactly the category. The pieces are appended
+            // directly, and a null accountType still renders as 'null '.
+            spannableStringBuilder.append(String.valueOf(accountType)).append(' ');
+            int categoryStart = spannableStringBuilder.length();
             spannableStringBuilder.append(category);
 
             spannableStringBuilder.setSpan(new RoundedBackgroundSpan(getContext(),
                                                                      getContext().getResources()
                                                                              .getColor(R.color.default_account_view_text_color)),
-                                           spannableStringBuilder.length() - category.length(),
-                                           spannableStringBuilder.length() - category.length() + category.length(),
+                                           categoryStart,
+                                           spannableStringBuilder.length(),
                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mAccountTitle.setText(spannableStringBuilder);
         } else {
             // In this branch the category is drawn as a bordered drawable at the end of the title,
             // and the text gets a trailing space, e.g. 'Savings ', leaving a gap before the
-            // drawable.
+            // drawable. Plain concatenation avoids format parsing on every bind.
             Drawable background = new TextWithBorderDrawable(getContext(), category, R.color.singapore_color_tertiary_text, R.color.singapore_color_tertiary_text);
             mAccountTitle.setCompoundDrawablesWithIntrinsicBounds(null,
                                                                   null,
                                                                   background, null);
-            mAccountTitle.setText(String.format("%s ", accountType));
+            mAccountTitle.setText(accountType + " ");
         }
     }
 
